The mobile generation label is wrong in several cases. On a plain GSM or a TD-SCDMA radio the mobile network type is reported as 4G, although the first is 2G and the second 3G. The name for the high-priority mobile type is also 3G for an LTE phone whenever a proxy is set or Wi-Fi is active, and 3G on a 2G radio. Both should give the generation of the mobile radio itself, with 3G kept for the high-priority type when the radio gives no generation. Wrong labels mislead anything that judges link quality by them.

Two faults give the same symptom, a generation label that does not match the radio. The first is in getMobileNetworkType. It switches on the value from TelephonyManager, and its own comment says that every radio type not listed falls into the default branch and reports 4G. That is reasonable for LTE and for whatever comes after it, but it also catches older technologies that nobody has listed. GSM, value 16, and TD-SCDMA, value 17, are two of these.

The second fault is in the TYPE_MOBILE_HIPRI branch of getNetworkNameByType. It asks getNetworkName, which describes the active network, and then tests whether the answer is 4G. Anything else becomes 3G. The comment there lists what that covers: WIFI, UNKNOWN, WAP, error strings and null. So a question about the mobile link is answered from the state of a connection that may not be mobile at all, or from the presence of a proxy host, which says nothing about the generation.

Take an LTE phone, radio type 13, with a default proxy host set. At present getNetworkName gives WAP, the comparison with 4G fails, and the high-priority name is 3G. With the new lines the branch goes to getMobileNetworkType, which gives 4G through the default, and 4G is returned. The same phone on Wi-Fi goes from 3G to 4G as well, provided the telephony service still reports LTE at that moment.

Now take a radio reporting 16. At present getMobileNetworkType finds no matching case and returns 4G, and with that network active and no proxy the high-priority name is 4G too. With GSM in the 2G group both become 2G. A radio reporting 17 goes from 4G to 3G in both places. EDGE is a third case: it is already 2G in getMobileNetworkType, yet the high-priority branch turns it into 3G, because it can only ever answer 4G or 3G. It gives 2G afterwards.

For the first fault I add the missing types to the groups where they belong and leave the default alone. Turning the default into UNKNOWN and listing only LTE looks stricter, but every newer radio type would then lose its 4G label, which is a far larger change than the fault calls for. I also do not introduce a separate label for radios newer than LTE. Whoever consumes these strings probably knows only the present set, so a new value is a decision of its own. The comment above the switch should say plainly that older types must be listed, since that is the trap here.

The two radio values go in as private constants with their platform numbers. The platform names for them only became public in API level 25, and I have not established which SDK level the project builds against, so relying on TelephonyManager for them could break the build. The numbers are fixed parts of the platform interface. While I am in the switch I let IDEN join the other 2G types. It has its own branch with the same label today, so the result is identical, and with one list per generation the next missing type is easier to spot.

For the second fault I could reorder getNetworkName so that the radio is checked before the proxy. That would take the WAP label away from callers who get it today, and it would do nothing for the Wi-Fi case. Asking getMobileNetworkType directly solves both and leaves getNetworkName untouched. The small helper getHighPriorityMobileName holds the one extra rule: only 2G, 3G and 4G count as generations.

That rule matters because getMobileNetworkType can also return UNKNOWN, or TM==null when the telephony service is missing. Neither should leak out of the high-priority branch, which gives 3G for such strings today, so the helper falls back to 3G. One consequence needs checking: the branch now reads the radio type even when Wi-Fi is active, and recent platform versions may demand a phone-state permission for that call. The ordinary mobile path already makes the same call, so the app probably holds it.

Callers see little beyond the corrected labels. DeviceInfoCollector passes 6 to getNetworkNameByType, which is TYPE_WIMAX, and that case still gives lowercase wifi. LowLatencyStreamSender reads getNetworkName, so it sees a difference only on a GSM or TD-SCDMA radio where the mobile type is consulted. The signatures stay as they are. The class comment does have to change, because it says that the high-priority type goes through getNetworkName.

Tests should pin radio types 16 and 17 to 2G and 3G, IDEN to 2G, and LTE to 4G, so that the default keeps its meaning. For TYPE_MOBILE_HIPRI I want LTE with a proxy set, LTE with Wi-Fi active, EDGE, an UNKNOWN radio, and a missing telephony service, expecting 4G, 4G, 2G, 3G and 3G. A check that type 6 still yields wifi is cheap and guards the value the device information depends on.

@@ -2,8 +2,9 @@
  * Reports the current connection as a short label. getNetworkName reads the active network from
  * ConnectivityManager. For mobile connections it either reports WAP when a default proxy host is
  * set or asks getMobileNetworkType for a generation label derived from TelephonyManager.
- * getNetworkNameByType maps ConnectivityManager type constants to labels, calling getNetworkName
- * only for the high-priority mobile type.
+ * getNetworkNameByType maps ConnectivityManager type constants to labels. Only the high-priority
+ * mobile type needs a lookup: it takes its generation from getMobileNetworkType, whatever network
+ * is active and whether or not a proxy is set.
  */
 package app.util;
 
@@ -15,6 +16,11 @@
 import android.text.TextUtils;
 
 public class NetworkUtil {
+
+    // Radio types whose TelephonyManager names are public only from API level 25. The platform
+    // numbers are repeated here so that the class also builds against an older SDK.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
 
     public static String getNetworkName(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -54,7 +60,8 @@
             return "TM==null";
         }
         // Radio types not listed below, including LTE and any newer value, fall into the default
-        // branch and report 4G.
+        // branch and report 4G. Every 2G and 3G type therefore has to be listed in its group, or
+        // it is reported as 4G too.
         int type = manager.getNetworkType();
 
         switch (type) {
@@ -65,6 +72,8 @@
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
                 result = "2G";
                 break;
             case TelephonyManager.NETWORK_TYPE_EHRPD:
@@ -76,11 +85,8 @@
             case TelephonyManager.NETWORK_TYPE_EVDO_B:
             case TelephonyManager.NETWORK_TYPE_HSDPA:
             case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case NETWORK_TYPE_TD_SCDMA:
                 result = "3G";
-                break;
-            // IDEN is handled apart from the first 2G group but gives the same label.
-            case TelephonyManager.NETWORK_TYPE_IDEN:
-                result = "2G";
                 break;
             default:
                 result = "4G";
@@ -88,6 +94,21 @@
 
         }
         return result;
+    }
+
+    // Label for the high-priority mobile type. That type stands for the mobile link itself, so the
+    // radio is asked directly: the active network may be WIFI, and a default proxy host says
+    // nothing about the generation.
+    private static String getHighPriorityMobileName(Context context) {
+        String generation = getMobileNetworkType(context);
+        if ("2G".equals(generation)
+                || "3G".equals(generation)
+                || "4G".equals(generation)) {
+            return generation;
+        }
+        // UNKNOWN and the missing-service string are not generations and must not reach the
+        // caller as one; 3G is the answer for both.
+        return "3G";
     }
 
     public static String getNetworkNameByType(int type, Context context) {
@@ -99,10 +120,8 @@
             case ConnectivityManager.TYPE_MOBILE_DUN:
                 return "GPRS";
             case ConnectivityManager.TYPE_MOBILE_HIPRI:
-                String name = getNetworkName(context);
-                // Only a 4G label, compared ignoring case, gives 4G; WIFI, UNKNOWN, WAP, error
-                // strings or null all give 3G.
-                return "4G".equalsIgnoreCase(name) ? "4G" : "3G";
+                // Gives 2G, 3G or 4G by the radio type, and 3G when the radio names no generation.
+                return getHighPriorityMobileName(context);
             case ConnectivityManager.TYPE_WIMAX:
             case ConnectivityManager.TYPE_BLUETOOTH:
                 // WiMAX and Bluetooth both report lowercase wifi, unlike the uppercase WIFI from
